When the permission request is refused, the caller only receives RESULT_DENIED and cannot tell which of the requested permissions the user actually refused. Callers that ask for several permissions need that list so they can degrade only the affected features.

Today a refusal in onRequestPermissionsResult calls setResult(RESULT_DENIED) with no data and then shows the missing-permission dialog. The "放弃" button calls setResult(RESULT_DENIED) again before finishing. The caller's onActivityResult therefore gets a bare result code. The permissions and grantResults arrays passed to onRequestPermissionsResult already hold exactly the information the caller lacks, but it is thrown away. The splash screen probably asks for several permissions at once, so a caller that wants to keep working without one of them cannot tell which one was missing.

I want to attach the refused permissions to the result Intent as a String[] extra under a new public key, EXTRA_DENIED_PERMISSIONS. Callers have to read it by that name. It follows the naming of the existing EXTRA_PERMISSION key. A small private helper builds the list by pairing each permission with its grant result. Asking PackageManager again through permissionChecker would also work, but the grant results are the answer to this particular request, and they are already at hand.

One more place has to change. The negative button's setResult(RESULT_DENIED) would replace the result and drop the data. Because the result is always set just before the dialog is shown, that button can simply finish(). A trip to settings that ends in another refusal goes through onRequestPermissionsResult again and sets fresh data, so the extra always describes the latest refusal. A grant still goes through finishWithResult with RESULT_GRANTED and no data, as before. Edge cases: an empty grantResults array already counts as a denial in allGranted, so a position with no grant result marks that permission as refused. A result for another request code is likewise treated as a denial, and only its refused permissions are listed.

Example: with permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED], the result today is RESULT_DENIED with a null Intent. Afterwards it is RESULT_DENIED with the extra [READ_EXTERNAL_STORAGE]. With an empty grantResults, both permissions are listed. The result code stays RESULT_DENIED in every refusal case, so existing checks on the code alone keep passing. A test should assert the extra's contents after a mixed result, and should check that "放弃" keeps the data.

@@ -26,6 +26,8 @@
 import com.veldalio.so.utility.LogUtils;
 import com.veldalio.so.utility.PermissionChecker;
 
+import java.util.ArrayList;
+
 /**
  * 运行时权限申请实现
  */
@@ -47,6 +49,10 @@
      */
     private static final String EXTRA_PERMISSION = "com.example.permission.extra_permission"; // 申请权限
     private static final String PACKAGE_SCHEME = "package:"; // 方案
+    /**
+     * Key of the String[] extra in the RESULT_DENIED result data that lists the refused permissions.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.example.permission.extra_denied_permissions"; // 被拒绝的权限
 
     private static int mRequestCode;
 
@@ -144,9 +150,25 @@
             isPermissionChecked = false;
             // The result is set before the dialog is shown. It stays denied after a trip to
             // settings until a later check reaches finishWithResult.
-            setResult(RESULT_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions(permissions, grantResults));
+            setResult(RESULT_DENIED, data);
             showMissingPermissionDialog();
         }
+    }
+
+    /**
+     * 获取被拒绝的权限列表
+     **/
+    private String[] deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A permission without a grant result, as with an empty array, counts as refused.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -187,7 +209,7 @@
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_DENIED);
+                        // RESULT_DENIED and the refused permissions are already set.
                         finish();
                     }
                 })
